The carrier config methods accept whatever subscription ID and key list JavaScript sends. A subscription ID of -1 can reach resetCarrierConfigToDeviceDefaults, which clears a "carrier_config_-1" preferences file, asks for a reload and reports success. In setCarrierConfig and getCarrierConfig the same ID either fails as a misleading missing-privilege error or goes through. A null or empty key list fails in unclear ways, and a missing action label still puts an unlabeled button on the notification. These bad inputs should fail early with clear, specific error codes, and a missing label should mean no button.

All three JS entry points that take a subscription ID pass it straight into system calls and preference names without checking it. setCarrierConfig and getCarrierConfig first call rejectIfMissingCarrierPrivileges. resetCarrierConfigToDeviceDefaults does not call it at all: it builds PREF_NAME_PREFIX + subId, clears that file, calls notifyConfigChange(subId) and resolves "CARRIER_CONFIG_RESET_TO_DEFAULTS". Nothing in these three methods asks whether the ID is a real subscription ID.

The most likely bad value is INVALID_SUBSCRIPTION_ID (-1). The getSims metadata hands it to JS unchanged whenever no default is set, and the comment there says so. A caller that takes defaultSubscriptionId from _metadata and passes it back will therefore send -1.

Take resetCarrierConfigToDeviceDefaults(-1) as it stands. It opens "carrier_config_-1", which probably creates an empty file as a side effect, and clears it. notifyConfigChange(-1) then probably fails inside the telephony service, and that function only logs exceptions. The promise resolves "CARRIER_CONFIG_RESET_TO_DEFAULTS", so JS is told a reset happened that reached no subscription.

In setCarrierConfig(-1, …) the outcome depends on the platform. hasCarrierPrivileges runs createForSubscriptionId(-1). On some versions a TelephonyManager holding an unusable ID probably falls back to the default subscription. If the default SIM has privileges, the values are stored under "carrier_config_-1", a reload is requested for -1 and a notification is posted. If it does not, isEmbeddedSim(-1) finds no active subscription info and returns false, so the rejection is MISSING_CARRIER_PRIVILEGES_PSIM. That code is wrong either way: it is not a physical SIM, and nothing is missing except a valid ID.

The key list has a similar gap. getCarrierConfig relies on keyObjects.toString() throwing for null, and the comment says so. The NullPointerException then lands in the catch and is rejected under the code "Error retrieving carrier config". That is a sentence, not a code JS can branch on. setCarrierConfig gives a null list to CarrierConfigReader.allConfigsMatch. That probably throws and ends up as CONFIG_APPLY_FAILED. An empty list is worse. allConfigsMatch probably treats it as matching and resolves "CARRIER_CONFIG_UNCHANGED". If it does not, an empty write is applied, a reload is requested and the user gets a notification about a change that never happened. Neither outcome tells the caller it sent nothing.

The third gap is in showCarrierConfigNotification. It always calls builder.addAction with the action string from JS as the label. A null or empty action gives a button with no text, which is useless because tapping the body already fires the same pending intent.

My approach is to add two small rejecting helpers in the same style as rejectIfMissingCarrierPrivileges. Each returns true after rejecting, so the caller returns at once. rejectIfInvalidSubscriptionId uses SubscriptionManager.isValidSubscriptionId. That is a static method of a class the file already imports, and it is available at the same API level as createForSubscriptionId, which the file already depends on. On failure it rejects with INVALID_SUBSCRIPTION_ID and the message "Invalid subscription ID: " plus the ID. rejectIfMissingKeys rejects a null or empty keyObjects with INVALID_KEYS and "No carrier config keys supplied". Putting these checks in helpers keeps the three entry points short and makes the codes identical everywhere.

I also considered checking the ID with getActiveSubscriptionInfo, as isEmbeddedSim does, and rejecting inactive subscriptions. I decided against that for reset. Clearing stored values for a SIM that is briefly inactive, for example during a swap, is a reasonable thing to do. Refusing it would leave stale preferences behind with no way to remove them. For get and set, the privilege check already deals with subscriptions the app cannot act on. The gap is specifically IDs that cannot be subscriptions at all, so validity is the right test and activity is not.

The order of checks matters. In getCarrierConfig and setCarrierConfig I check the subscription ID, then the keys, then privileges. The first two are pure argument checks and cost nothing. The privilege check asks the system, and for -1 it can answer about a different SIM. One consequence is visible to callers: a call with both a null key list and missing privileges now rejects with INVALID_KEYS, where today it rejects with the privilege code. I think that is correct, because the arguments are wrong whatever the privileges are. resetCarrierConfigToDeviceDefaults gets only the subscription ID check. It takes no keys, and adding a privilege requirement there is outside what this task asks for.

Inside getCarrierConfig, the comment about a null keyObjects throwing becomes false and goes. The comment saying the privilege check runs first also needs rewording. Its point that the reader's error-only map is still resolved stays true, and I keep it. The toString log line stays as it is, because it now runs only for a non-null list. In setCarrierConfig, the trailing comment lists the early returns after which the "successfully saved" log is not reached. The two new early returns must be added to that list. The class header gains a sentence on the new rejection codes, and the notification Javadoc stops promising a button in every case.

For the notification, the addAction call is wrapped in a check that action is neither null nor empty. When there is no label, a debug line records that the notification was shown without a button. The content intent still makes the body tap open SIM settings, so nothing is lost. I leave a null title or message alone. NotificationCompat copes with them, and BigTextStyle with null text simply shows no expanded body.

Here are two concrete cases. resetCarrierConfigToDeviceDefaults(-1) today resolves "CARRIER_CONFIG_RESET_TO_DEFAULTS" after touching "carrier_config_-1". Afterwards it rejects with INVALID_SUBSCRIPTION_ID and "Invalid subscription ID: -1", and no preferences file is opened. setCarrierConfig(3, [], …) today resolves "CARRIER_CONFIG_UNCHANGED" or "CARRIER_CONFIG_CHANGE_REQUESTED", depending on how the reader and writer treat an empty list. Afterwards it rejects with INVALID_KEYS before the privilege check, with no write, no reload and no notification. Valid calls, meaning a real subscription ID, a non-empty list and a non-empty action, behave exactly as before and resolve with the same strings.

Tests should cover the following. Each of the three methods rejects -1 with INVALID_SUBSCRIPTION_ID and never calls getSharedPreferences or notifyConfigChangedForSubId. get and set reject both a null and an empty key list with INVALID_KEYS. The INVALID_KEYS rejection wins over a missing-privilege rejection. A successful setCarrierConfig with an empty action posts a notification that has no actions but still has a content intent. A normal setCarrierConfig still resolves "CARRIER_CONFIG_CHANGE_REQUESTED" with one action attached.

@@ -6,7 +6,9 @@
  * subscription's SharedPreferences file, asks the system to reload its config and posts a
  * notification, and resetCarrierConfigToDeviceDefaults clears the same file and asks for a reload.
  * Reads and writes first require carrier privileges on the subscription; when they are missing,
- * the rejection code tells an eSIM apart from a physical SIM.
+ * the rejection code tells an eSIM apart from a physical SIM. Before that, a subscription ID that
+ * cannot be a subscription is rejected with INVALID_SUBSCRIPTION_ID (reset included), and a null
+ * or empty key list with INVALID_KEYS.
  */
 package com.velralor.carrier;
 
@@ -187,9 +189,38 @@
   }
 
   /**
-   * Posts a notification whose body tap and single action button both open SIM settings: the SIM
-   * profile manager on API 31 and above, wireless settings below that. Errors are logged and
-   * swallowed, so a failed notification does not fail setCarrierConfig.
+   * Returns true after rejecting, so callers must return at once. An ID that SubscriptionManager
+   * does not consider valid, such as INVALID_SUBSCRIPTION_ID (-1), is rejected with
+   * INVALID_SUBSCRIPTION_ID and the message "Invalid subscription ID: -1" before any privilege
+   * check, preferences file or reload request is touched.
+   */
+  private boolean rejectIfInvalidSubscriptionId(int subId, Promise promise) {
+    if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+      Log.e(TAG, "[cc] Invalid subscription ID: " + subId);
+      promise.reject("INVALID_SUBSCRIPTION_ID", "Invalid subscription ID: " + subId);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true after rejecting, so callers must return at once. A null or empty keyObjects array
+   * is rejected with INVALID_KEYS, since there is nothing to read or store for it.
+   */
+  private boolean rejectIfMissingKeys(ReadableArray keyObjects, Promise promise) {
+    if (keyObjects == null || keyObjects.size() == 0) {
+      Log.e(TAG, "[cc] No carrier config keys supplied");
+      promise.reject("INVALID_KEYS", "No carrier config keys supplied");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Posts a notification whose body tap opens SIM settings: the SIM profile manager on API 31 and
+   * above, wireless settings below that. When an action label is given, a single action button
+   * opens the same settings; a null or empty label leaves the notification without a button.
+   * Errors are logged and swallowed, so a failed notification does not fail setCarrierConfig.
    */
   private void showCarrierConfigNotification(String title, String message, String action) {
     try {
@@ -245,11 +276,16 @@
               .setAutoCancel(true);
 
       // The button label is the action string supplied by JS, and the button fires the same intent
-      // as tapping the body.
-      builder.addAction(
-          android.R.drawable.ic_menu_preferences,
-          action,
-          pendingIntent);
+      // as tapping the body. Without a label the button would be blank, so a null or empty action
+      // leaves only the tappable body.
+      if (action != null && !action.isEmpty()) {
+        builder.addAction(
+            android.R.drawable.ic_menu_preferences,
+            action,
+            pendingIntent);
+      } else {
+        Log.d(TAG, "[cc] No action label supplied, notification shown without a button.");
+      }
 
       nm.notify(NOTIFICATION_ID, builder.build());
 
@@ -268,12 +304,17 @@
   @ReactMethod
   public void getCarrierConfig(int subscriptionId, ReadableArray keyObjects, Promise promise) {
     try {
-      // The privilege check runs first; after it, the reader's map is resolved, even when it holds
-      // only an error entry.
+      // The subscription ID and keys are checked first, then privileges; after that, the reader's
+      // map is resolved, even when it holds only an error entry.
+      if (rejectIfInvalidSubscriptionId(subscriptionId, promise)) {
+          return;
+      }
+      if (rejectIfMissingKeys(keyObjects, promise)) {
+          return;
+      }
       if (rejectIfMissingCarrierPrivileges(subscriptionId, promise)) {
           return;
       }
-      // A null keyObjects throws here, and the catch below rejects it.
       Log.d(TAG, "[cc] getCarrierConfig keyObjects: " + keyObjects.toString());
       WritableMap resultMap = getCarrierConfigByKey(subscriptionId, keyObjects);
       promise.resolve(resultMap);
@@ -413,6 +454,10 @@
   @ReactMethod
   public void resetCarrierConfigToDeviceDefaults(int subscriptionId, Promise promise) {
     try {
+      // An invalid ID would otherwise clear a stray carrier_config_-1 file and report success.
+      if (rejectIfInvalidSubscriptionId(subscriptionId, promise)) {
+        return;
+      }
       int subId = subscriptionId;
       String prefName = PREF_NAME_PREFIX + subId;
       SharedPreferences prefs = reactContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -431,6 +476,14 @@
   @ReactMethod
   public void setCarrierConfig(int subscriptionId, ReadableArray keyObjects, String title, String msg, String action, Promise promise) {
    try {
+    // Argument checks come before the privilege check, which asks the system and, for an unusable
+    // ID, may answer for a different subscription.
+    if (rejectIfInvalidSubscriptionId(subscriptionId, promise)) {
+        return;
+    }
+    if (rejectIfMissingKeys(keyObjects, promise)) {
+        return;
+    }
     if (rejectIfMissingCarrierPrivileges(subscriptionId, promise)) {
         return;
     }
@@ -463,7 +516,8 @@
       promise.reject("CONFIG_APPLY_FAILED", e);
     }
   // Reached after a successful write and also after the catch has rejected, but not after the
-  // early returns for a missing privilege or an unchanged config.
+  // early returns for an invalid subscription ID, missing keys, a missing privilege or an
+  // unchanged config.
   Log.d(TAG, "[cc] Carrier config successfully saved.");
   }
 }
